Every screen that shows a friend has to work out for itself which text to display. The profile carries a uid, a name and a remark (the note the user keeps about a friend), plus separate city, province and country fields, but nothing picks among them or joins them. Callers end up with inconsistent rules, blank labels when a name is missing, and stray separators when part of the location is empty. The profile should offer a ready-to-show name that prefers the remark, then the name, then the uid, and a single location line that leaves out empty parts.

Right now the profile is a plain holder: sixteen private String fields, each with a getter and a setter that return or store the value unchanged. Nothing in the class relates one field to another. The mapper builds a profile from a Cursor row with `new Profile()` and setters, and the friend DAO hands it back from `findFriend`. Any screen that wants a label for that friend has to decide between `getRemark()`, `getName()` and `getUid()` itself, and has to glue `getCity()`, `getProvince()` and `getCountry()` together by hand.

That logic belongs to the profile. The fallback order is a property of the data: a remark is the user's own label for a friend, so it should win, the name comes next, and the uid is the one value that should always be there. Likewise, whether a location part counts as present is a question about the profile's fields, not about any one view. Spreading this across callers means each one handles null and whitespace-only values differently.

I want two methods that compute values without storing anything. I am deliberately not naming them with a `get` prefix. The class looks like a bean, and if it is ever passed through a serializer that walks bean getters, a new `getDisplayName` would quietly show up as an extra property in the output. Gson reads fields and would not care, but I would rather not depend on which library is in use. So I'll call them `displayName()` and `locationText()`. They sit next to the fields they read, after `setName` and after `setCountry`. The separator goes into a `private static final` constant. Static fields are skipped by field-based serializers and are not bean properties, so it changes no stored shape.

For `displayName()` the rule is: if `remark` is not blank, return it trimmed; otherwise if `name` is not blank, return it trimmed; otherwise return `uid` as it stands. I trim because values from user input or the database may carry stray spaces, and a label with a leading space looks broken in a list. I do not trim or otherwise touch the uid, because it is an identifier and should appear exactly as stored. If the uid is null too, the method returns null. I consider that honest: a profile with no remark, no name and no uid has nothing to show, and inventing a placeholder string here would hide the problem.

For `locationText()` I walk city, province and country in that order, skip any part that is null or only whitespace, and join the rest with ", ". The order runs from most specific to least, which is how an address line usually reads. When all three are blank the builder stays empty and the method returns an empty string, so a caller can test length instead of checking for null. Both methods share a small private static `isBlank` helper placed at the end of the class. It uses `trim().length() == 0` rather than `isEmpty` on a trimmed value only to stay plainly within what every Java level offers.

Some examples. With remark null, name " Alice " and uid "u1", callers today get null from `getRemark()` and " Alice " from `getName()` and must sort it out themselves; `displayName()` returns "Alice". With remark "Mom", it returns "Mom" whatever the name is. With remark "  " and name null, it falls through to "u1". For location, city "Hangzhou", province "Zhejiang" and country "China" give "Hangzhou, Zhejiang, China". With city null and the others unchanged, the result is "Zhejiang, China" rather than a leading ", ". With all three null, the result is the empty string.

Nothing else changes. Every getter and setter keeps its name and behaviour, the mapper still fills the object the same way, and `findFriend` still returns the same values. The new methods only read fields. A test should cover each step of the name fallback, including whitespace-only remark and name, and confirm that the uid is returned untrimmed. For location it should cover all parts present, a missing first part, a missing middle part so there is no doubled separator, and all parts missing, which should yield an empty string and not null.

@@ -19,12 +19,28 @@
     private String website;
     private String remark;
 
+    private static final String LOCATION_SEPARATOR = ", ";
+
     public String getName() {
         return name;
     }
 
     public void setName(String name) {
         this.name = name;
+    }
+
+    /**
+     * Returns the text to show for this profile: the remark the user set
+     * for the friend if any, otherwise the profile name, otherwise the uid.
+     */
+    public String displayName() {
+        if (!isBlank(remark)) {
+            return remark.trim();
+        }
+        if (!isBlank(name)) {
+            return name.trim();
+        }
+        return uid;
     }
 
     public String getMobile() {
@@ -81,6 +97,25 @@
 
     public void setCountry(String country) {
         this.country = country;
+    }
+
+    /**
+     * Joins city, province and country into a single line, skipping the
+     * parts that are empty. Returns an empty string when none are set.
+     */
+    public String locationText() {
+        StringBuilder builder = new StringBuilder();
+        String[] parts = {city, province, country};
+        for (String part : parts) {
+            if (isBlank(part)) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(LOCATION_SEPARATOR);
+            }
+            builder.append(part.trim());
+        }
+        return builder.toString();
     }
 
     public String getCompany() {
@@ -147,6 +182,10 @@
     public void setUid(String uid) {
         this.uid = uid;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
     
     
 }
